The main-weapon code for the first player ship is one long if/else chain with one branch per fire power level. Each branch copies most of the branch before it, so changing a shared layer such as the side guns means editing up to six copies. There is also a gap: any level above 9 falls through every branch and the ship stops firing, so extra power-ups make it weaker. Levels 1 to 9 must keep the same bullets, positions, cadences and creation order, and levels above 9 should fire as level 9.

While the ship is active (status 1) and both tt.zhuFire and tt.playGuangDanSfx are set, Update branches on tt.firePowerLv == 1 through 9. Each branch spawns its own full set of bullets through tt.playerbtmng.create. Reading the branches side by side, they are layers stacked on one another. A weaving type 2 pair fires every third tick, at ±0.6*rangeX on level 1, ±0.7*rangeX on level 2 and ±0.8*rangeX from level 3. Every sixth tick level 2 adds one centre shot, and from level 3 that becomes a narrower pair at ±0.5*rangeX1. From level 4 fixed side guns at ±40 fire type 104 on the three-tick cadence. From level 7 a type 106 volley and a sound come every 70th tick. Level 8 adds a type 4 pair at btTime%60==0. Level 9 fires four type 4 shots at btTime%60==25 instead.

Levels 7, 8 and 9 repeat the same %3, %6 and %70 blocks word for word, and levels 4 to 6 differ only in how many 104 shots each side gun fires. A change to one shared layer has to be made in up to six places. The extra comments that explain the layers sit inside the branch where each layer first appears, so a reader has to piece the pattern together across the whole chain.

The second problem follows from the chain's shape. There is no final else, so a tt.firePowerLv of 10 or more matches no branch and the ship fires nothing at all. Whatever raises the level probably caps it today, but nothing in this class relies on that, and a player who collects one power-up too many would lose their whole main weapon. Levels below 1 also fire nothing today. I keep that, because a level of 0 may well mean "weapon off", and I have no reason to change it.

I plan to move the firing into a method that takes the level and builds it from the layers. Update then makes one call inside the existing zhuFire/playGuangDanSfx guard. The method returns at once for a level below 1 and lowers anything above a new constant of 9 to 9. Then it runs the cadences in the original order: the three-tick block first, then the six-tick block, then the 70-tick volley, then the 60-tick type 4 shots. Keeping that order matters, because bullets are probably updated and drawn in creation order, and I want lists identical to today's.

Inside the three-tick block the weaving pair's factor is 0.6f at level 1, 0.7f at level 2 and 0.8f otherwise. The products rangeX*0.6f, rangeX*0.7f and rangeX*0.8f are computed exactly as before, so the positions match to the bit. The side guns go into a small helper that takes the x offset, a direction and a shot count, and loops the last argument through 0, 4*dir and 8*dir. The left gun runs before the right gun, which gives -40 with 0, -4 and -8 and then +40 with 0, 4 and 8. That is the order levels 5 and 6 write out by hand. Level 4 uses one shot per side, level 5 two, and levels 6 and up three.

I considered a table indexed by level with one row of parameters per level. The code itself points the other way: each level only adds to or widens a layer from the level below, except for the two type 4 variants. The conditions lv>=4, lv>=7, lv==8 and lv>=9 say that directly. A table would need extra columns for the centre-shot-versus-pair switch and for the 60-tick phase, and it would hide the same facts behind indices.

The level 8 and level 9 type 4 shots do not stack. Level 9 replaces the level 8 pair at phase 0 with a four-shot burst at phase 25. So the condition is lv==8 for the pair and an else branch with lv>=9 for the burst, not two lv>= tests. If I wrote lv>=8 for the pair, level 9 would gain a volley it never had. A test should pin this down by counting type 4 shots at btTime 60 and 85 for levels 8 and 9.

The six-tick block needs the same care. Level 1 spawns nothing there, level 2 spawns the single centre shot at x+offsetX, and levels 3 and up spawn the ±0.5*rangeX1 pair. So it is lv==2 for the centre shot and an else branch for lv>=3.

Here is a level 6 example with btTime at 6. Today the chain creates the ±0.8*rangeX type 2 pair, then 104 at -40 with 0, -4 and -8, then 104 at +40 with 0, 4 and 8, then the ±0.5*rangeX1 pair: ten bullets. The new method computes the factor 0.8f and three shots per side gun, and makes the same ten calls in the same order. At btTime 70 on level 7, both versions create the two type 106 shots at ±50 and 10 higher and play "playerBtGuangDanSfx". Neither creates anything from the three-tick or six-tick blocks, because 70 is a multiple of neither 3 nor 6.

Here is a level 10 example with btTime at 3. Today no branch matches, so nothing is created. Under the new method the level becomes 9, and the three-tick block creates the weaving pair and six side-gun shots. At btTime 85 it fires the four type 4 shots, because 85%60 is 25. This is the one difference a caller can notice, and the task asks for it.

The last argument to create is now an int expression, dir*4*i, rather than a literal. The literals passed today are already ints, so the same overload is chosen. The loop index starts at 0, so the first shot of each side gun still carries 0.

Some comments have to move or change along with the code. The comment above the zhuFire guard describes level 1 and says higher levels add patterns on top of lower ones. I rewrite it to say where the levels are built. The layer comments that lived inside branches go into the new method next to the layer they describe. The note on btTime says every fire cadence "below" depends on frame rate, and now it should point at the new method. The class header says bullets come in a pattern set by tt.firePowerLv, so it gains the fact that anything above 9 fires as level 9. The frame-rate remark stays true, because btTime is still incremented once per Update before the call.

Nothing outside the fire logic changes. Neither do the names other code uses: instance, setOffset and setTmpOffset are untouched, so the scene's drag handling and the manager's construction behave as before. Tests should compare the sequence of create calls, with type, x, y and last argument, for every level from 1 to 9 over btTime 0 to 420, since 420 is a multiple of 3, 6, 60 and 70. They should check that levels 0 and -1 create nothing, and that level 10 and level 15 produce exactly level 9's sequence.

@@ -2,8 +2,9 @@
  * Runs the first player ship, which rises into view and then fires automatically. Each Update it
  * moves the exhaust flame, publishes the ship's position to the shared tt globals, moves the
  * spread offsets back and forth, and spawns bullets through tt.playerbtmng in a pattern set by
- * tt.firePowerLv. Paint draws the flame, the ship, the special-attack wings and a looping flash
- * animation. setOffset and setTmpOffset move the ship only while tt.controlled is set. The static
+ * tt.firePowerLv, where any level above 9 fires as level 9. Paint draws the flame, the ship, the
+ * special-attack wings and a looping flash animation. setOffset and setTmpOffset move the ship
+ * only while tt.controlled is set. The static
  * instance always points at the most recently constructed player1.
  */
 package com.cymevo.template.game.player;
@@ -124,8 +125,8 @@
 			}else if(tt.playerY>800) {
 				tt.playerY=799;
 			}
-			 // Counts Update calls, not elapsed time, so every fire cadence below depends on frame
-			 // rate.
+			 // Counts Update calls, not elapsed time, so every fire cadence in firePattern depends
+			 // on frame rate.
 			 btTime++;
 			// rangeX2 swings between 60 and -60 at 0.1 per time unit and waits 100 ticks at each
 			// end before reversing.
@@ -218,188 +219,11 @@
 						tt.zhuFire=true;
 					}
 			 }
-			// Higher levels mostly add patterns on top of lower ones. At level 1, every 3rd tick
-			// fires a type 2 pair at ±0.6*rangeX, so the pair weaves out to ±15 pixels.
+			// Main fire runs only while both flags are set; firePattern builds each power level
+			// from the layers the lower levels introduce.
 			if(tt.zhuFire&&tt.playGuangDanSfx)
 			{
-				if(tt.firePowerLv == 1)
-				{			
-					
-					if(btTime%3==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX*0.6f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX*0.6f, y+offsetY, 0);
-					}
-					
-				}
-				else if(tt.firePowerLv == 2)
-				{		
-					
-					if(btTime%3==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX*0.7f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX*0.7f, y+offsetY, 0);
-					}
-					// Every 6th tick one centre shot is added, so the centre fires at half the
-					// rate of the weaving pair.
-					if(btTime%6==0) {
-						tt.playerbtmng.create(2, x+offsetX, y+offsetY, 0);
-					}
-				}
-				else if(tt.firePowerLv == 3)
-				{		
-					
-					if(btTime%3==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX*0.8f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX*0.8f, y+offsetY, 0);
-					}
-					if(btTime%6==0) {
-						// From level 3 the centre shot is replaced by a narrower pair at
-						// ±0.5*rangeX1, which is at most ±5.
-						tt.playerbtmng.create(2, x+offsetX+rangeX1*0.5f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX1*0.5f, y+offsetY, 0);
-					}
-				}
-				else if(tt.firePowerLv == 4)
-				{		
-					
-					if(btTime%3==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX*0.8f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX*0.8f, y+offsetY, 0);
-						// Fixed side guns at ±40 fire type 104 at the same 3-tick cadence. At
-						// levels 5 and 6 extra copies differ only in the last argument, which is
-						// ±4 and then ±8.
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, 0);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 0);
-					}
-					if(btTime%6==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX1*0.5f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX1*0.5f, y+offsetY, 0);
-					}
-				}
-				else if(tt.firePowerLv == 5)
-				{		
-					if(btTime%3==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX*0.8f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX*0.8f, y+offsetY, 0);
-						
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, 0);
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, -4);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 0);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 4);
-					}
-					if(btTime%6==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX1*0.5f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX1*0.5f, y+offsetY, 0);
-					}
-				}
-				else if(tt.firePowerLv == 6)
-				{		
-					
-					if(btTime%3==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX*0.8f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX*0.8f, y+offsetY, 0);
-						
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, 0);
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, -4);
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, -8);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 0);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 4);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 8);
-					}
-					if(btTime%6==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX1*0.5f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX1*0.5f, y+offsetY, 0);
-					}
-				}
-				else if(tt.firePowerLv == 7)
-				{		
-					
-					if(btTime%3==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX*0.8f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX*0.8f, y+offsetY, 0);
-						
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, 0);
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, -4);
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, -8);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 0);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 4);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 8);
-					}
-					if(btTime%6==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX1*0.5f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX1*0.5f, y+offsetY, 0);
-					}
-					
-						// Every 70th tick two type 106 shots start 50 to each side and 10 higher,
-						// and a sound plays with each volley.
-						if(btTime%70==0) {
-							tt.playerbtmng.create(106, x+offsetX+50, y+offsetY-10, 0);
-							tt.playerbtmng.create(106, x+offsetX-50, y+offsetY-10, 0);
-								t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-				}
-				else if(tt.firePowerLv == 8)
-				{		
-					
-					if(btTime%3==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX*0.8f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX*0.8f, y+offsetY, 0);
-						
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, 0);
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, -4);
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, -8);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 0);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 4);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 8);
-					}
-					if(btTime%6==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX1*0.5f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX1*0.5f, y+offsetY, 0);
-					}
-					
-						if(btTime%70==0) {
-							tt.playerbtmng.create(106, x+offsetX+50, y+offsetY-10, 0);
-							tt.playerbtmng.create(106, x+offsetX-50, y+offsetY-10, 0);
-								t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-						// Level 8 adds a type 4 pair every 60 ticks, with last arguments 1 and 3.
-						if(btTime%60==0) {
-							tt.playerbtmng.create(4, x+offsetX-20, y+offsetY, 1);
-							tt.playerbtmng.create(4, x+offsetX+20, y+offsetY, 3);
-						}
-				}
-				else if(tt.firePowerLv == 9)
-				{		
-					
-					if(btTime%3==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX*0.8f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX*0.8f, y+offsetY, 0);
-						
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, 0);
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, -4);
-						tt.playerbtmng.create(104, x+offsetX-40, y+offsetY, -8);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 0);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 4);
-						tt.playerbtmng.create(104, x+offsetX+40, y+offsetY, 8);
-					}
-					if(btTime%6==0) {
-						tt.playerbtmng.create(2, x+offsetX+rangeX1*0.5f, y+offsetY, 0);
-						tt.playerbtmng.create(2, x+offsetX-rangeX1*0.5f, y+offsetY, 0);
-					}
-					
-						if(btTime%70==0) {
-							tt.playerbtmng.create(106, x+offsetX+50, y+offsetY-10, 0);
-							tt.playerbtmng.create(106, x+offsetX-50, y+offsetY-10, 0);
-								t3.gameAudio.playSfx("playerBtGuangDanSfx");
-						}
-						// Level 9 fires four type 4 shots at btTime%60==25, so they are offset
-						// from the tick-0 volleys of the other cadences.
-						if(btTime%60==25) {
-							tt.playerbtmng.create(4, x+offsetX-20, y+offsetY, 1);
-							tt.playerbtmng.create(4, x+offsetX+20, y+offsetY, 3);
-							tt.playerbtmng.create(4, x+offsetX-20, y+offsetY, 2);
-							tt.playerbtmng.create(4, x+offsetX+20, y+offsetY, 4);
-						}
-				}
+				firePattern(tt.firePowerLv);
 			}
 		}else if( status==0) {
 			// During fly-in the position is published unclamped. The ship rises 0.07 per time
@@ -416,6 +240,78 @@
 		}
 	}
 	/**
+	 * Spawns this tick's main-weapon bullets for the given power level. Higher levels mostly add
+	 * layers on top of lower ones. Levels below 1 fire nothing and levels above MAX_FIRE_LV fire
+	 * as MAX_FIRE_LV. Within a tick the cadences run in the order 3, 6, 70 and 60 ticks.
+	 */
+	void firePattern(int lv) {
+		if(lv<1) {
+			return;
+		}
+		if(lv>MAX_FIRE_LV) {
+			lv=MAX_FIRE_LV;
+		}
+		if(btTime%3==0) {
+			// The weaving type 2 pair sits at ±0.6*rangeX on level 1, ±0.7*rangeX on level 2 and
+			// ±0.8*rangeX from level 3, so it reaches ±15, ±17.5 and then ±20 pixels.
+			float spread=lv==1?0.6f:(lv==2?0.7f:0.8f);
+			tt.playerbtmng.create(2, x+offsetX+rangeX*spread, y+offsetY, 0);
+			tt.playerbtmng.create(2, x+offsetX-rangeX*spread, y+offsetY, 0);
+			if(lv>=4) {
+				// Fixed side guns at ±40 fire type 104 at the same 3-tick cadence. Level 4 fires
+				// one shot per side, level 5 two and later levels three; the extra copies differ
+				// only in the last argument, which is ±4 and then ±8.
+				int shots=lv==4?1:(lv==5?2:3);
+				fireSideGun(-40, -1, shots);
+				fireSideGun(40, 1, shots);
+			}
+		}
+		if(btTime%6==0) {
+			if(lv==2) {
+				// Every 6th tick one centre shot is added, so the centre fires at half the
+				// rate of the weaving pair.
+				tt.playerbtmng.create(2, x+offsetX, y+offsetY, 0);
+			}else if(lv>=3) {
+				// From level 3 the centre shot is replaced by a narrower pair at
+				// ±0.5*rangeX1, which is at most ±5.
+				tt.playerbtmng.create(2, x+offsetX+rangeX1*0.5f, y+offsetY, 0);
+				tt.playerbtmng.create(2, x+offsetX-rangeX1*0.5f, y+offsetY, 0);
+			}
+		}
+		// From level 7, every 70th tick two type 106 shots start 50 to each side and 10 higher,
+		// and a sound plays with each volley.
+		if(lv>=7&&btTime%70==0) {
+			tt.playerbtmng.create(106, x+offsetX+50, y+offsetY-10, 0);
+			tt.playerbtmng.create(106, x+offsetX-50, y+offsetY-10, 0);
+			t3.gameAudio.playSfx("playerBtGuangDanSfx");
+		}
+		if(lv==8) {
+			// Level 8 adds a type 4 pair every 60 ticks, with last arguments 1 and 3.
+			if(btTime%60==0) {
+				tt.playerbtmng.create(4, x+offsetX-20, y+offsetY, 1);
+				tt.playerbtmng.create(4, x+offsetX+20, y+offsetY, 3);
+			}
+		}else if(lv>=9) {
+			// Level 9 replaces that pair with four type 4 shots at btTime%60==25, so they are
+			// offset from the tick-0 volleys of the other cadences.
+			if(btTime%60==25) {
+				tt.playerbtmng.create(4, x+offsetX-20, y+offsetY, 1);
+				tt.playerbtmng.create(4, x+offsetX+20, y+offsetY, 3);
+				tt.playerbtmng.create(4, x+offsetX-20, y+offsetY, 2);
+				tt.playerbtmng.create(4, x+offsetX+20, y+offsetY, 4);
+			}
+		}
+	}
+	/**
+	 * Fires one side gun at dx from the ship. Its shots carry 0, 4*dir, 8*dir and so on as the
+	 * last argument, in that order.
+	 */
+	void fireSideGun(float dx,int dir,int shots) {
+		for(int i=0;i<shots;i++) {
+			tt.playerbtmng.create(104, x+offsetX+dx, y+offsetY, dir*4*i);
+		}
+	}
+	/**
 	 * Replaces the offset outright instead of adding to it. Every draw and shot uses x+offsetX and
 	 * y+offsetY, so this moves the ship without changing its base position.
 	 */
@@ -448,6 +344,10 @@
 		}
 	}
 	float rangeX;
+	/**
+	 * Highest fire power level with its own pattern; higher levels fire as this one.
+	 */
+	static final int MAX_FIRE_LV=9;
 	int btTime;
 	float rangeX1;
 	 /**
